Callers cannot tell whether a particular business was actually set up. `getBizDelegate` and `withBiz` quietly fall back to the COMMON factory. So asking for NAVI or SEARCH before it is initialised returns a working container backed by the base business, and nothing signals the difference. Code that needs the real business, such as navigation, has no reliable check to run before using it.

I want a public way to ask, by numeric id or by `BizSDK` constant, whether a business has its own factory, with no fallback. I also want a read-only list of the business ids initialised so far, and a way to map an id back to its `BizSDK` constant.

Today the only read path into `sFactories`, besides the lookup in `initBizWithMergedOptions`, is `getBizDelegate`. It looks up the requested id, and if there is no factory it looks up `BizSDK.COMMON.id()`, which is 0, and returns that factory's delegate. `withBiz` builds on it: it gets a delegate, registers a new `SDKContainer` with it, and logs and returns null only when neither the requested id nor id 0 has a factory. Because `init` always sets up the base business through `initBiz(context, SDKOptions.BizOptionsBuilder.create(BIZ_ID_BASE))`, id 0 exists after any successful init. From then on `withBiz` never returns null for any id.

That fallback is deliberate, and the comment on `getBizDelegate` describes it: bizId 6 before SEARCH is set up yields the common delegate. What is missing is a way to find out it happened. Take the sequence `init(context, globals)` followed directly by `withBiz(2)`. The map holds only key 0. `getBizDelegate(2)` misses, falls back to key 0 and returns the common delegate. `withBiz(2)` hands out a container registered with the base business. The caller asked for NAVI and got COMMON without any sign. Components that are registered only for NAVI will probably come back null from `component(...)` much later, far from the real cause. Across the program there are callers that chain `OpenSDK.withBiz(2).getBizContext().getComponent(...)` and `OpenSDK.withBiz(1)...` directly. They have no way to check first whether business 1 or 2 really exists.

The problem is the missing query, not the fallback. Changing `getBizDelegate` or `withBiz` to stop falling back would break every caller that relies on the common delegate standing in, and the comments on both methods promise that behaviour. Those existing calls must keep compiling and getting what they get today. So both methods stay exactly as they are, and I add read-only queries next to them.

The core query is `isBizInitialized(int bizId)`, which is simply `sFactories.containsKey(bizId)`. That gives exactly the "has its own factory" meaning, because `initBizWithMergedOptions` is the only writer and puts at most one factory per id. A business counts as initialised from the moment its factory is stored. A later `initBiz` for the same id only appends options to the existing delegate, so the answer does not change. I deliberately do not go through `getBizDelegate` here, because that would bring back the fallback I am trying to expose.

Since `BizSDK` is the non-deprecated way to name businesses, I add an overload that takes a `BizSDK` and forwards `bizSDK.id()`. A null constant returns false rather than throwing. A null business is certainly not initialised, and false is the answer a caller guarding a code path wants. I also give the enum an instance method, `isInitialized()`, so `BizSDK.NAVI.isInitialized()` reads naturally. It calls `OpenSDK.isBizInitialized(bizID)` with the qualified name, so there is no doubt which method it means from inside the nested enum.

The second piece is `getInitializedBizIds()`. Callers may need to know which businesses exist overall, for example to decide what to set up lazily or to report state. Returning `sFactories.keySet()` directly would expose a live view of a public concurrent map, and its iteration order over integer keys is not something I want callers to depend on. Instead I copy the keys into a `TreeSet`, which gives ascending order, and wrap it in `Collections.unmodifiableSet`. The result is a snapshot: a later `initBiz` does not change a set that was already returned, and the caller cannot mutate it. Copying is cheap because there are only a handful of business ids. The copy also means iterating over the result cannot run into concurrent writes, and with a `ConcurrentHashMap` the source iteration is weakly consistent anyway.

The third piece is `BizSDK.fromId(int)`. Many callers and the deprecated constants still work in raw ints (0, 1, 2, 6). Ids like the ones in `getInitializedBizIds()` are useful to turn back into constants. A linear scan over `values()` comparing `bizID` is enough for four constants. It returns null for ids with no constant, such as 3, because the framework itself accepts any int as a business id, so an unmatched id is legal rather than an error. I considered throwing, as `Enum.valueOf` does for unknown names, but that would make it awkward to feed arbitrary ids from the map through it.

With concrete values, right after `init(context, globals)` the map holds {0}. `isBizInitialized(0)` is true, `isBizInitialized(2)` and `BizSDK.NAVI.isInitialized()` are false, and `getInitializedBizIds()` returns [0]. Meanwhile `withBiz(2)` still returns a non-null container bound to the common delegate, exactly as before. After `initBiz(context, SDKOptions.BizOptionsBuilder.create(2))` the map holds {0, 2}. Now `isBizInitialized(2)` is true and the ids come back as [0, 2]. Before any init, every query returns false, `getInitializedBizIds()` is empty, and `withBiz` keeps logging and returning null.

The other edge case is timing: initialisation can race with a query on another thread. Because the map is a `ConcurrentHashMap`, `containsKey` never sees a half-built entry. The factory is built first and only then put, so a true answer always means a fully constructed factory is present. A query racing with the `put` may return false and then true on a second call, which is correct for a snapshot query. Nothing new writes to the map, so the invariant that `initBizWithMergedOptions` is the sole writer still holds.

Some comments need updating to stay true. The field comment on `sFactories` says the map is read by `getBizDelegate`. It will also be read by the two new queries, so I extend that sentence. The `withBiz` comment should point readers to `isBizInitialized` as the way to tell an own-factory container from a COMMON fallback. The `BizSDK` comment should mention that `fromId` maps ids back to constants. The Chinese class-level documentation describes the init flow and stays as it is.

The only new imports are `java.util.Collections` and `java.util.TreeSet`. `Set` and `Map` are already imported. No existing public name changes, no existing method changes behaviour, and no log text or default moves.

A test should pin down the no-fallback meaning directly. After a base-only init, `isBizInitialized(2)` is false while `withBiz(2)` is non-null. After initialising id 2, the query turns true and `getInitializedBizIds()` equals [0, 2] in that order. The returned set must throw on `add`, and a set taken before the second init must still read [0]. `isBizInitialized((BizSDK) null)` must be false. `BizSDK.fromId(6)` must be `SEARCH`, and `fromId(3)` must be null. Each enum constant's `id()` must map back to itself through `fromId`.

@@ -17,8 +17,10 @@
 import com.tencent.gaya.framework.interfaces.IBuilder;
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -42,7 +44,8 @@
 
     /**
      * Keyed by business id; it is written only by initBizWithMergedOptions, which adds at most one
-     * factory per id, and it is read by getBizDelegate.
+     * factory per id, and it is read by getBizDelegate and by the isBizInitialized and
+     * getInitializedBizIds queries.
      */
     public static final Map<Integer, SDKFactory> sFactories = new ConcurrentHashMap<>();
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Reports whether bizId has a factory of its own. Unlike getBizDelegate and withBiz this does
+     * not fall back to the COMMON factory, so bizId 6 before SEARCH is set up yields false even
+     * when id 0 exists. Once true it stays true, because factories are never removed.
+     */
+    public static boolean isBizInitialized(int bizId) {
+        return sFactories.containsKey(bizId);
+    }
+
+    /**
+     * Same as {@link #isBizInitialized(int)} for a {@link BizSDK} constant; null yields false.
+     */
+    public static boolean isBizInitialized(BizSDK bizSDK) {
+        if (bizSDK == null) {
+            return false;
+        }
+        return isBizInitialized(bizSDK.id());
+    }
+
+    /**
+     * Returns an ascending, read-only snapshot of the ids that have a factory of their own. Later
+     * initBiz calls do not change a set that was already returned; an empty set means no business
+     * has been set up yet.
+     */
+    public static Set<Integer> getInitializedBizIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(sFactories.keySet()));
+    }
+
+    /**
      * 获取SDK git仓库的HEAD的hash sha键值，即当前开放SDK的版本
      */
     public static String gitVersion() {
@@ -112,7 +143,9 @@
 
     /**
      * Logs and returns null when neither bizId nor the COMMON fallback has a factory; otherwise
-     * each call returns a new container registered with the delegate.
+     * each call returns a new container registered with the delegate. Use
+     * {@link #isBizInitialized(int)} to tell whether that delegate belongs to bizId itself or is
+     * the COMMON fallback.
      */
     public static SDKContainer withBiz(int bizId) {
         SDKDelegate delegate = getBizDelegate(bizId);
@@ -229,7 +262,7 @@
 
     /**
      * Ids match the deprecated BIZ_ID_* constants; COMMON's id 0 is the fallback key in
-     * getBizDelegate.
+     * getBizDelegate. fromId maps an id back to its constant.
      */
     public enum BizSDK {
 
@@ -246,6 +279,26 @@
 
         public int id() {
             return bizID;
+        }
+
+        /**
+         * Whether this business has a factory of its own; see
+         * {@link OpenSDK#isBizInitialized(int)}.
+         */
+        public boolean isInitialized() {
+            return OpenSDK.isBizInitialized(bizID);
+        }
+
+        /**
+         * Maps a business id to its constant, or returns null for ids without one, such as 3.
+         */
+        public static BizSDK fromId(int bizId) {
+            for (BizSDK bizSDK : values()) {
+                if (bizSDK.bizID == bizId) {
+                    return bizSDK;
+                }
+            }
+            return null;
         }
 
     }
